The start test assumes the manifest's launcher entry is a plain activity class that shows the start screen itself. Two common layouts break that. If the launcher entry is an activity-alias, the test fails before anything runs, because the alias name is not a class. If the launcher is a trampoline or splash that only starts another of the app's activities, the printed texts and the screenshot show the trampoline's empty window, not what a phone shows. The test should reach the screen a user actually sees after launch. Its output should name that activity and report each forward along the way.

Today `start` resolves the MAIN/LAUNCHER intent and sets the resolved `activityInfo.name` as the intent's component. It then calls `Class.forName` on that same name and hands the class to `Robolectric.buildActivity`. After `setup()` it idles the main looper once and treats that activity as the start screen. The comment says this makes the test "follow any change of start screen", but two ordinary ways of changing the start screen defeat it.

The first is an activity-alias. For an alias, `activityInfo.name` is the alias's own name. The class that runs is in `activityInfo.targetActivity`. `Class.forName` on the alias name throws `ClassNotFoundException`, so the test dies before anything is drawn. The intent's component should still name the alias, as a phone's launcher would. Only the class to instantiate has to come from `targetActivity` when it is set.

The second is a forwarding start screen: an activity that calls `startActivity` for the real home screen during its setup, and usually finishes. Robolectric records that started intent but never builds the new activity. So today the texts and the PNG describe the trampoline, which is typically blank or a logo. The comment's promise of "the settled screen" does not hold. Take a launcher `A` whose `onCreate` starts `B`. The present code prints "Started …A; the screen shows:", lists A's texts (often none) and renders A. What I want is a "Forwarded from …A to …B" line, then "Started …B; the screen shows:", with B's texts and B's decor view in the PNG.

I move building into one helper. It takes the intent and its `ResolveInfo`, points a copy of the intent explicitly at the resolved component, and picks `targetActivity` over `name` when the former is set. It runs `setup()` and drains the main looper, so tasks posted during setup, including a posted `startActivity`, have run before anyone looks for a forward. The first launch and every forward then go through the same path, and an alias reached by a forward works as well.

For the following itself, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and keep the last intent. If an activity starts several others, the last one is the one on top on a device. I resolve that intent through the package manager. Building stops if it resolves to nothing or to another package, since an activity of a browser or share target cannot and should not be built here. A bound on the number of forwards keeps two activities that start each other from looping forever. I set it at five, which is more than any real start chain needs. I considered resolving only explicit intents by reading `getComponent()`, but resolving every intent also covers implicit intents aimed at the app's own activities, and it supplies the alias information the helper needs.

Deliberately unchanged: the single `idle()` per activity, so a splash that forwards after a delay is still shown as itself. Running delayed tasks to the end could spin forever on an app with a repeating timer such as a slideshow. The screenshot path, the 1 by 1 fallback and `printTexts` also stay as they are. The only visible change in output is that the "Started" line now names the activity whose screen is shown, preceded by one "Forwarded from … to …" line per forward. For a plain launcher with no forward, the output is identical to today's, because `activity.getClass().getName()` equals the resolved class name.

The file's header comment and the class Javadoc describe the launch as building just the launcher activity, so both need to mention the alias and forwarding behaviour. The inline comment on resolving the launcher also gains the alias. The comment about draining the looper moves into the helper and now says it also lets forwards show up.

To pin this down, the start run should complete with a manifest whose launcher is an activity-alias. With a trampoline launcher, it should print a forward line and screenshot the target activity. A launcher that opens another app's activity should leave the launcher's own screen as the one shown.

@@ -1,8 +1,11 @@
 /*
  * Drives the app through Robolectric with native graphics, so views are laid out and drawn into
  * real pixels. start finds the launcher activity through the package manager rather than naming
- * it, and builds it through its full lifecycle with that intent. It then drains the main looper,
- * walks the view tree and renders the decor view to a PNG at the path given in the app.screenshot
+ * it, and builds it through its full lifecycle with that intent; when the launcher entry is an
+ * activity-alias, the class built is the alias's target. An activity that starts another of the
+ * app's own activities during its setup is followed to the one it started last, as a phone would
+ * show it on top, up to a few forwards. Each activity built drains the main looper; the last one's
+ * view tree is walked and its decor view rendered to a PNG at the path given in the app.screenshot
  * system property.
  */
 package mivovo.latestfashiongirlsfrockdesigns;
@@ -31,13 +34,16 @@
 
 /**
  * The app's start, as a phone would launch it, in its host Robolectric: starts the panel stand-in
- * and points the app at it, launches the manifest's launcher activity, prints the texts the screen
- * shows and writes a screenshot. Run with: mvn -B -q test -Dtest=AppStart
- * (its name keeps it out of the plain test run).
+ * and points the app at it, launches the manifest's launcher activity, follows any screens it
+ * forwards to, prints the texts the screen shows and writes a screenshot. Run with:
+ * mvn -B -q test -Dtest=AppStart (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Bounds how many forwards are followed, so two activities that start each other still end. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +53,35 @@
         // any screen loads an image.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
 
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving the launcher intent finds whichever activity the manifest marks as MAIN and
-        // LAUNCHER, so the test follows any change of start screen.
+                .setPackage(packageName);
+        // Resolving the launcher intent finds whichever activity or activity-alias the manifest marks
+        // as MAIN and LAUNCHER, so the test follows any change of start screen.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the tasks posted during setup, so the printed texts and the drawing reflect the
-        // settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launch, info);
+        // A start screen that only forwards, starting another of the app's own activities from its
+        // setup, is followed to the activity it started last, which is the one a phone shows on top.
+        // Activities of other apps are not built.
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (target == null || !packageName.equals(target.activityInfo.packageName)) {
+                break;
+            }
+            System.out.println("Forwarded from " + activity.getClass().getName() + " to " + target.activityInfo.name);
+            activity = launch(next, target);
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
         printTexts(root);
 
         // createBitmap rejects a zero width or height, so a root that has not been laid out still
@@ -74,6 +94,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Builds the resolved activity through its full lifecycle with the intent pointed at it
+     * explicitly. An activity-alias names no class of its own, so its target activity is the class
+     * built while the intent keeps naming the alias, as a launcher would.
+     */
+    private static Activity launch(Intent intent, ResolveInfo info) throws ClassNotFoundException {
+        Intent explicit = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
+        // Runs the tasks posted during setup, so the printed texts, the drawing and any forward
+        // reflect the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
